When opening settings or picking a currency goes wrong, this test fails with a bare NullPointerException or an unlabelled comparison. It cannot tell whether no activity started, no dialog opened or the currency list was short. Each step should fail with a message naming what was missing.

openSettings presses the menu button and then the settings button, takes the next started intent from the shadow and calls `it.getComponent().getClassName()` on it straight away. If the settings button starts nothing, for example because the side menu did not open first, `getNextStartedActivity` returns null. The failure is then a NullPointerException inside the helper, with no hint of which precondition broke. ProfileTest also goes through this helper, so a vague failure there misleads two tests.

The currency part of chosenCurrencyShowsOnReportAndClients has the same weakness. `ShadowDialog.getLatestDialog()` gives null if pressing `currencylayout` shows no dialog. `dialog.findViewById(R.id.currencylist)` gives null if the dialog uses another layout. A list with a single row makes `getView(1, ...)` throw from inside the adapter. In each case the report shows a stack trace rather than the cause.

I want to keep the flow and every existing check, and add messages. I am adding explicit `assertNotNull` calls with short explanations before each dereference of the intent, its component, the dialog and the list. For the list, I am adding an `assertTrue` that the adapter holds more than one row and reporting the actual count. I am also giving the existing `assertEquals` calls on the intent's class name, the Europe row and `currencyselect` a message naming what they compare. I considered wrapping the steps in try/catch to rethrow with context, but that hides the original assertion type and is not how this file is written. Plain JUnit messages fit the file better. `assertNotNull` needs a new static import beside the others.

Nothing that passes today changes. The intent check still compares `Settingactivity.class.getName()` with the component's class name, and the row checks still expect "Europe" and "\u20ac". Two examples show the difference. If the settings button starts nothing, the test now fails with "pressing the settings button with the side menu open started no activity" instead of a NullPointerException. If the currency list has one row, it fails with "the currency list has fewer than two rows: 1" instead of an adapter exception.

@@ -10,6 +10,7 @@
 import static com.example.hourskeep.ReportTest.idle;
 import static com.example.hourskeep.ReportTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 		idle();
 		a.findViewById(R.id.add).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(Settingactivity.class.getName(), it.getComponent().getClassName());
+		assertNotNull("pressing the settings button with the side menu open started no activity", it);
+		assertNotNull("the settings intent names no component: " + it, it.getComponent());
+		assertEquals("the settings button started the wrong activity: " + it,
+				Settingactivity.class.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(Settingactivity.class, it).setup().get();
 	}
 
@@ -58,12 +62,18 @@
 		c.pause().stop();
 		settings.findViewById(R.id.currencylayout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing the currency row opened no dialog", dialog);
 		ListView list = (ListView) dialog.findViewById(R.id.currencylist);
-		assertEquals("Europe", text(list.getAdapter().getView(1, null, list), R.id.nation));
+		assertNotNull("the currency dialog has no currencylist", list);
+		assertTrue("the currency list has fewer than two rows: " + list.getAdapter().getCount(),
+				list.getAdapter().getCount() > 1);
+		assertEquals("nation shown on row 1 of the currency list",
+				"Europe", text(list.getAdapter().getView(1, null, list), R.id.nation));
 		// Row 1 is the row labelled Europe, and choosing it shows the euro sign, written as a
 		// Unicode escape, in currencyselect.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("\u20ac", text(settings, R.id.currencyselect));
+		assertEquals("currencyselect after choosing the Europe row",
+				"\u20ac", text(settings, R.id.currencyselect));
 		settings.findViewById(R.id.settingback).performClick();
 		assertTrue(settings.isFinishing());
 
